The save flow in `WiFiSetupPresenter` spells out its reaction to a failed request twice: once for a failed create and once for a failed update of an existing network. The two copies do the same thing, so a change to one can easily miss the other. The request body is also built twice from the same values, and the step that reports form validity to the view is written out in two places. Each of these should exist once. What the user sees, what is stored and where the view navigates must stay as they are.

The save flow starts with `createWifiNetwork`, and its errors go through `onErrorResumeNext`. For a 409 error id the function there returns `updateWifiNetwork`. For anything else it runs a `when`: a `ConnectionException` re-enables the inputs and shows `R.string.error_network_unavailable`, and any other throwable re-enables the inputs and prints its stack trace. It then returns `Observable.empty()`, so the stream ends quietly.

The error consumer passed to `subscribe` holds the same reaction a second time. It calls `setupState.enableInteractables()` and then has a `when` with the same two branches. Because the resume function swallows every error it handles itself, this consumer only ever sees errors from the update call. The duplication exists because the resume function has two jobs: choosing the fallback and reporting failures to the user.

The two copies agree today, but nothing keeps them in agreement. If someone adds a message for another exception type, they have to know that a failed create and a failed update are reported from different places. A missed copy would make the form react differently depending on whether the network already existed on the server, which is hard to notice by hand.

The simplest cure is to let the resume function do only its first job. It keeps the 409 fallback and returns `Observable.error(throwable)` for everything else. The error then travels on to the `subscribe` error consumer, which becomes a single call to a private `handleSaveError`. I prefer this to calling a shared helper from both places and keeping `Observable.empty()`, because that would still leave two error paths, and a reader would still have to work out which one applies.

Take a create that fails with a `ConnectionException`. Under the present lines the resume function calls `enableInteractables()`, shows `R.string.error_network_unavailable` and returns an empty observable, so neither consumer runs. Under the new lines the resume function returns the same exception as an error, and `handleSaveError` calls `enableInteractables()` and shows the same string. In both cases `saveCredentials` is not reached, because no network is emitted.

Now take a create that fails with error id 409, followed by an update that fails with an `ApiException`. Today the update's error skips the resume function, since `onErrorResumeNext` does not apply to the observable it has switched to, and the `subscribe` consumer re-enables the inputs and prints the stack trace. With the new lines the route is the same and `handleSaveError` does the same two things in the same order. An update that succeeds still emits its network into the success consumer.

Threading deserves a check, because the create error now reaches the view from a later point in the chain. Both `observeOn(AndroidSchedulers.mainThread())` calls stay. The first still delivers the create error to the resume function on the main thread, and the second delivers the final result there, so `handleSaveError` touches the view on the main thread. I do not want to drop the first one, since the update would then be subscribed from whatever thread the create call reports on.

There is one small timing consequence. The create error passes through the second `observeOn` before it is handled, so it is handled slightly later than now. If the subscription is disposed in that short gap, the handler does not run. That is already how a failed update behaves, and a disposed subscription probably means the screen is going away, so neither a message nor re-enabled inputs would matter. The user cannot notice any other difference.

The request body is the second repetition. `WifiNetworkRequest(ssid, password)` is built once for the create and again inside the fallback, from the same two local values. Building it once next to those values makes it plain that the update sends what the create sent. With the SSID "Home" and the password "secret12", both calls carry those values today, and they will carry them from one shared `request` object afterwards. `WifiNetworkRequest` is probably a plain value holder, so passing the same instance to two calls that run one after the other is safe. The separate `ssid` and `password` values stay, because `saveCredentials` still needs them.

The third repetition is `view?.setGatewayConnected(setupState.isValid())`, which appears in `handleTextValidation` and again at the end of `onStart`. The view method's name speaks of a gateway, while the value passed is the validity of the form, so a reader has to puzzle over it in both places. A private `updateFormValidity` gives the step a clear name and one home. If `isValid()` returns false, the view receives false from either place, as it does now. Renaming the view method itself would reach into the view interface and its implementers, which is more than this clean-up needs.

The order in `onStart` matters and stays: `checkConnection()`, then `bindValidationEvents()`, then the validity report, so that the first report reflects the registered fields. `WiFiSetupFragment` constructs the presenter and calls `onStart()` and `clearSubscriptions()`, and both keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them. The comment that explains why handled errors end the stream empty would become false, so it has to give way to one that says where the errors go.

Tests should pin down the error routes, with schedulers that run immediately. A create failing with a `ConnectionException` should re-enable the inputs once and show the network message once, which guards against an error being handled twice. The same should hold when the create gives a 409 and the update fails with a `ConnectionException`. A create failing with another error should re-enable the inputs, show no message and leave the preferences alone. A 409 followed by a successful update should store the SSID and password that were typed.

@@ -64,6 +64,13 @@
         observeEventValidation()
     }
 
+    /**
+     * Tells the view whether the form as it stands now is valid.
+     */
+    private fun updateFormValidity() {
+        view?.setGatewayConnected(setupState.isValid())
+    }
+
     fun clearSubscriptions() {
         setupState.validate()
     }
@@ -81,13 +88,10 @@
         val locationId = appPrefs.locationId
         val ssid = view?.ssid
         val password = view?.password
-
-        disposables.add(
-            customerApi.createWifiNetwork(
-                userId,
-                locationId,
-                WifiNetworkRequest(ssid, password)
-            )
+        val request = WifiNetworkRequest(ssid, password)
+
+        disposables.add(
+            customerApi.createWifiNetwork(userId, locationId, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out WifiNetwork>> { throwable ->
 
@@ -96,30 +100,12 @@
                         // A 409 error id is treated as an existing network: the same request is
                         // retried as an update, and its result reaches the success handler just
                         // like a create.
-                        return@Function customerApi.updateWifiNetwork(
-                            userId,
-                            locationId,
-                            WifiNetworkRequest(ssid, password)
-                        )
+                        return@Function customerApi.updateWifiNetwork(userId, locationId, request)
                     }
 
-                    when (throwable) {
-
-                        is ConnectionException -> {
-                            setupState.enableInteractables()
-                            view?.showErrorMessage(R.string.error_network_unavailable)
-                        }
-
-                        else -> {
-                            setupState.enableInteractables()
-                            throwable.printStackTrace()
-                        }
-                    }
-
-                    // Handled errors end the stream empty, so the success handler and
-                    // saveCredentials are skipped and the subscribe error handler is not reached;
-                    // only errors from the update fallback get there.
-                    Observable.empty()
+                    // Every other error goes on to the subscribe error handler, so a failed create
+                    // and a failed update are treated alike.
+                    Observable.error(throwable)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -129,22 +115,25 @@
                         // only after the server has returned a result.
                         saveCredentials(ssid, password)
                     },
-                    { throwable ->
-
-                        setupState.enableInteractables()
-
-                        when (throwable) {
-                            is ConnectionException ->
-                                view?.showErrorMessage(
-                                    R.string.error_network_unavailable
-                                )
-
-                            else ->
-                                throwable.printStackTrace()
-                        }
-                    }
+                    { throwable -> handleSaveError(throwable) }
                 )
         )
+    }
+
+    /**
+     * Handles the final error of a save, whether it comes from the create call or from the update
+     * fallback. The inputs are enabled again so that the user can retry.
+     */
+    private fun handleSaveError(throwable: Throwable) {
+        setupState.enableInteractables()
+
+        when (throwable) {
+            is ConnectionException ->
+                view?.showErrorMessage(R.string.error_network_unavailable)
+
+            else ->
+                throwable.printStackTrace()
+        }
     }
 
     // ---------------- Check connection ----------------
@@ -238,7 +227,7 @@
 
                 // Only fill or clear events recompute the form's validity and pass it to
                 // setGatewayConnected; other events are ignored.
-                view?.setGatewayConnected(setupState.isValid())
+                updateFormValidity()
             }
             else -> {}
         }
@@ -277,6 +266,6 @@
         checkConnection()
         bindValidationEvents()
         // This runs after binding, so the initial state reflects the registered fields.
-        view?.setGatewayConnected(setupState.isValid())
+        updateFormValidity()
     }
 }
